The news column screen always opens on its first category. A screen that links to a column cannot land the user directly on a specific category such as a particular sub-section, so the user has to find the tab by hand. The launching intent should be able to name a category by its key, and the screen should open on that page. An unknown or missing key should fall back to the first page as today. The chosen category should also survive recreation, so a reload does not jump back to the first tab.

Right now `onColumnsLoaded` builds one `NewsColumnListFragment` per entry in `columnsModel.categorise` and hands them to a `CategoryPagerAdapter`. Nothing ever sets the pager's current item, so the screen opens on position 0. The list construction hard-codes this too: the third argument to `newInstance` is `i == 0`, and the comment says only the first page starts out marked pending-visible. `onCreate` reads only the `NewsColumnsModel` from the intent or saved state, so a caller has no way to say which category it wants.

I want an optional string extra that carries a category key. The key is the natural identifier here. It is what each list fragment uses to load, and it is what the page-change listener already logs as "key" for the `click_category` event. A position index would be fragile because a caller usually does not know the order the server returns categories in. That order can also differ when the categories come from `presenter.loadColumns` instead of being embedded in the model. A name would be fragile too, because names are display text.

The extra's name has to be public so that callers can put it on their intent. I add a public constant on the activity next to the existing pattern of prefixed keys. It is named in the same style as the model key, "com.evtetec.offernews_…". I use the same string for both the intent extra and the saved-state entry, just as the model already does. Both callers today create a plain `Intent` for this activity and put the model on it. They set no key, so for them the lookup finds nothing and the first page opens exactly as before.

The selection state lives in one field, `selectedCategoryKey`. In `onCreate`, right after the model is read, I fill it from `savedInstanceState` when there is one, otherwise from `getIntent().getStringExtra`. I read it before the `model == null` early return. That is harmless, because without a model no pages are ever built and the field just goes unused. `onSaveInstanceState` writes the field when it is non-null, next to the existing `putParcelable` of the presenter's model. A screen that is recreated after its categories were loaded then restores both the categories and the category the user was on.

To resolve a key to a page I add a small static helper. It walks the category list and returns the first index whose `key` equals the requested key. It returns 0 when the key is null, the list is null, or nothing matches. It skips null entries, in the same spirit as the page listener, which already treats a null category as having no key. If keys repeat, the first match wins. Falling back to 0 rather than, say, refusing to build pages keeps the current behaviour for every input that works today.

In `onColumnsLoaded` the index is computed after the existing empty-list return, so `categorise` is known to be non-null and non-empty. I then overwrite `selectedCategoryKey` with the key of the category actually chosen. After that the field always describes the visible page, and a stale or unknown key from the intent is not carried into saved state. For example, an intent key "z" that matches nothing resolves to page 0, and the field becomes page 0's key. The loop's `i == 0` becomes `i == selectedIndex`, so the fragment that starts out pending-visible is the one that is actually shown first, not a page the user never sees. I rewrite the comment above the loop to say so.

Ordering around the pager matters more than the lookup itself. The existing sequence is `setAdapter`, `setOffscreenPageLimit`, `clearOnPageChangeListeners`, `setupWithViewPager`, and then the analytics listener is added. I put `setCurrentItem(selectedIndex, false)` after `clearOnPageChangeListeners` and before `setupWithViewPager`. Two things follow from that. First, at the moment of the jump no analytics listener is attached, so jumping to the requested page is not logged as a `click_category`. That event stays a record of user choices, which its name implies. Old listeners from an earlier call are already cleared, so a rebuild cannot log the jump either. Second, `setupWithViewPager` reads the pager's current item when it populates the tabs, so the right tab comes up highlighted. I also pass false for smooth scrolling so the screen does not visibly slide across the earlier pages on open. I extend the existing comment over `clearOnPageChangeListeners` to mention the jump.

The pager's own saved state is the obvious alternative. `ViewPager` restores its current position when an adapter is set after recreation. That is why I thought twice about needing anything in `onSaveInstanceState`. But that position only means something if the page list is identical. When the model has no embedded categories, the pages come from a fresh load and their order could differ. A key survives that, and an index does not. The explicit `setCurrentItem` after `setAdapter` also overrides whatever position the pager restored, so there is a single source of truth instead of two that could disagree.

The listener needs one more line. When the user swipes or taps a tab, `onPageSelected` already fetches `categorise` for the position. I store `categorise != null ? categorise.key : null` into `selectedCategoryKey` there, before the existing `categoryKey` local that falls back to "". I deliberately do not store the "" fallback. An empty string could wrongly match a category whose key is empty on restore, while null cleanly means "first page". Because the listener is an anonymous inner class of the activity, it can assign the outer field directly.

A worked example: a column whose categories have keys "a", "b", "c". With the extra set to "c", today's code shows page 0. It marks the "a" fragment pending-visible, uses fixed tabs because the size is at most 4, and highlights the first tab. With the new code, `findCategoryIndex` returns 2. The "c" fragment is the one flagged, the pager opens on page 2, the third tab is highlighted, and no `click_category` event is sent for that. If the user then swipes to "b", the listener logs "b" as today and the field becomes "b". After a rotation, `onCreate` reads "b" from saved state, and the rebuilt screen opens on "b".

Second example: no extra at all, which is the case for every current caller. `selectedCategoryKey` is null, the helper returns 0, and `i == selectedIndex` is the same as `i == 0`. `setCurrentItem(0, false)` on a freshly adapted pager does not change the page. The output is therefore the same as today: first page, first fragment flagged, same tabs, same analytics.

There are a few edge cases I check. A column with a single category still hides the tabs, and any key resolves to index 0 or matches the only entry. If `onColumnsLoaded` runs a second time on the same instance, it now reopens the page the user was on rather than snapping to the first. When the presenter is null because there was no model, `onSaveInstanceState` may still write a key from the intent. Nothing reads the key back except the same screen, so that is harmless. The class-level comment at the top describes what saved state holds, so I extend it to mention the category key and the intent extra.

A test should pin down several things. A known key opens its page and flags only that fragment as pending-visible. An unknown or absent key opens page 0. The programmatic selection produces no `click_category` event, while a later user selection produces one with the right key. A recreated activity restores the last selected key rather than the intent's key. The helper on its own can be covered with a list containing a null entry and a duplicate key to confirm it skips nulls and returns the first match.

@@ -5,7 +5,9 @@
  * already has categories, the pages are built at once; otherwise the presenter is asked to load
  * them, and onColumnsLoaded builds the pages from presenter.getColumns(). onSaveInstanceState
  * stores the presenter's model, so a recreated screen that already had categories skips the
- * reload.
+ * reload. The launching intent may also name a category key under EXTRA_CATEGORY_KEY; the pages
+ * then open on that category instead of the first one, and the key of the selected category is
+ * kept in saved state so a recreated screen reopens on the same page.
  */
 package com.evtetec.offer.news;
 
@@ -39,6 +41,15 @@
     private ViewPager viewPager;
     private NewsColumnsPresenter presenter;
 
+    /**
+     * Optional intent extra holding the key of the category to open first. An unknown or missing
+     * key opens the first category. The same name is used for the saved-state entry.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "com.evtetec.offernews_category_key";
+
+    // Key of the category that is or should be shown; null means the first page.
+    private String selectedCategoryKey;
+
     @Override
     public void onColumnsLoaded() {
         // The title is set before the empty check, so a column with no categories still shows its
@@ -48,13 +59,20 @@
         if (columnsModel.categorise == null || columnsModel.categorise.size() <= 0) {
             return;
         }
+        // Resolve the requested key to a page; an unknown or missing key falls back to page 0.
+        // The field is then set to the key actually shown, so saved state never keeps a key that
+        // matched nothing.
+        final int selectedIndex = findCategoryIndex(columnsModel.categorise, selectedCategoryKey);
+        final NewsColumnsModel.Categorise selected = columnsModel.categorise.get(selectedIndex);
+        selectedCategoryKey = selected != null ? selected.key : null;
         ArrayList<QueuedFragment> fragments = new ArrayList<>();
         // Each category becomes one list fragment: its key drives loading, its value becomes the
-        // header tip, and only the first page (i == 0) starts out marked pending-visible.
+        // header tip, and only the page that opens first (i == selectedIndex) starts out marked
+        // pending-visible.
         for (int i = 0, s = columnsModel.categorise.size(); i < s; i++) {
             String pkey = columnsModel.categorise.get(i).key;
             String headerTip = columnsModel.categorise.get(i).value;
-            fragments.add(NewsColumnListFragment.newInstance(pkey, headerTip, i == 0, columnsModel.categorise.get(i).name));
+            fragments.add(NewsColumnListFragment.newInstance(pkey, headerTip, i == selectedIndex, columnsModel.categorise.get(i).name));
         }
 
         final FragmentListPagerAdapter<QueuedFragment> adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, columnsModel.categorise);
@@ -63,8 +81,11 @@
         // repeats its first load.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Clears the analytics listener from any earlier call so that listeners do not stack if
-        // pages are rebuilt; setupWithViewPager then attaches the tab link again.
+        // pages are rebuilt, and so that jumping to the selected page below is not logged as a
+        // category click; setupWithViewPager then attaches the tab link again and highlights the
+        // tab of the current page.
         viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(selectedIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         // One category hides the tabs, two to four fit as fixed tabs, and five or more scroll; for
         // example, 6 categories give visible scrollable tabs.
@@ -79,6 +100,9 @@
                 // key.
                 if (columnsModel != null && columnsModel.categorise.size() > position) {
                     final NewsColumnsModel.Categorise categorise = columnsModel.categorise.get(position);
+
+                    // Remembered for saved state; a null category maps to the first page.
+                    selectedCategoryKey = categorise != null ? categorise.key : null;
 
                     final String categoryKey = categorise != null ? categorise.key : "";
 
@@ -111,6 +135,8 @@
         tabLayout = (TabLayout) findViewById(R.id.news_column_tab);
         viewPager = (ViewPager) findViewById(R.id.news_column_viewpager);
         NewsColumnsModel model = savedInstanceState != null ? (NewsColumnsModel) savedInstanceState.getParcelable("com.evtetec.offernews_columns_model") : getIntent().getParcelableExtra("com.evtetec.offernews_columns_model");
+        // The category to open comes from saved state after recreation, otherwise from the intent.
+        selectedCategoryKey = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CATEGORY_KEY) : getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
         // Without a model the screen stays empty and presenter stays null, which
         // onSaveInstanceState tolerates.
         if (model == null) return;
@@ -135,7 +161,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (presenter != null)
             outState.putParcelable("com.evtetec.offernews_columns_model", presenter.getColumns());
+        if (selectedCategoryKey != null)
+            outState.putString(EXTRA_CATEGORY_KEY, selectedCategoryKey);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the first category whose key equals the given key, or 0 when the
+     * key is null, the list is null, or no category matches. Null entries are skipped.
+     */
+    private static int findCategoryIndex(List<NewsColumnsModel.Categorise> categories, String key) {
+        if (key == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0, s = categories.size(); i < s; i++) {
+            NewsColumnsModel.Categorise categorise = categories.get(i);
+            if (categorise != null && key.equals(categorise.key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
